The per-adult base amount calculation in the billing item export spells out the same division, scale and rounding at every return. The taxes and fare branches also write it twice each, once with a sold product and once without. Anyone changing or checking the rounding rule has to compare all those copies, and one that drifts would export a wrong base amount unnoticed. Please have the rule stated once and the branches reduced to choosing which figure applies. Exported amounts, signs, rounding and the cases that give no base amount must stay exactly as they are.

The base amount of a component is always one adult's share of some figure: a tax, a fare, a commission value, an additional fee or a penalty. Today every branch computes that share itself with divide, BigDecimal.valueOf(size), a scale of 2 and RoundingMode.FLOOR. I count ten copies of that expression, eight of them wrapped in getAmount, which then only flips the sign for refunds and exchanges. The lines are long, and the part that differs between them, the figure being divided, is the hardest part to see.

The cause is that getAmount takes over too late. It receives a finished quotient, so the rounding rule has nowhere to live except at each call. Its null check is also idle: a quotient is never null, and a null figure would already have failed on divide before getAmount was entered. So the helper guards against something that cannot reach it and leaves the real shared step to its callers.

I want getAmount to take the raw figure, the adult count and the refund flag, and to do both the division and the sign. Two places need the share without a sign. One is the hidden fee match, which compares the commission's equivalent per adult with the component amount. The other is the penalty, which deliberately keeps its sign. For those I put the division in a small method of its own, getAmountPerAdult, and getAmount builds on it. That leaves the scale and rounding mode for the division in a single line.

A lighter option is to keep the two-argument getAmount and only extract the division. That removes the repeated rounding but leaves eight nested calls of the form getAmount of share of figure, which is still the same pair of steps spelled out each time. Since every caller of getAmount divides first, folding the division in is the more honest signature. The method is private, so no other class is affected by the changed parameters.

The discount case needs care, because the order of flooring and negating matters. Today the share is floored first and negated afterwards. With a commission value of 100 and 3 adults, the quotient floors to 33.33 and the discount becomes -33.33. If I passed the negated value into the new getAmount, FLOOR would round -33.333 down to -33.34, and the export would shift by a cent. So I negate the result of getAmount instead. For an ordinary sale that gives -33.33, and for a refund getAmount returns -33.33 and the negation gives 33.33, which matches the present double negation. The comment there should describe the sign by outcome, since the negations now happen in the other order.

In the taxes branch the two returns differ only in whether the sold product's tax is subtracted. I subtract it from taxAmount when it exists and let one return handle both cases. With a current tax of 120, a sold tax of 80 and 1 adult, the present code returns 40.00, or -40.00 for a refund; the new code reduces taxAmount to 40 and returns the same two values. When the sold product has no such tax, taxAmount is untouched and the full 120.00 comes out, as now.

The fare branch gets the same shape, but its missing-value rule is different and has to survive. If there is a sold product whose equivalent fare is null, the present code skips its return and ends at the null after the block, rather than using the full fare. I write that as an explicit early return of null, with the comment about the contrast to taxes kept beside it. A fare of 300 against a sold fare of 200 with 3 adults gives 33.33 both before and after, because the difference of 100 is still formed before the division.

I drop the null check in getAmount instead of carrying it over. With the division inside, keeping the check would turn a null figure into a quiet null result, where today it fails on divide. The visible callers test their figures for null first, and the commission values in the category loop are probably filtered earlier in the same way, so I expect no difference in practice. Leaving the check out keeps even that corner the same.

The method's Javadoc also has to follow. It says each figure is divided and then usually passed through getAmount for the sign, which would describe the old split of work. I reword it to say that getAmount does both, with penalties as the exception. The remark at the penalty itself stays correct, since that branch uses only the unsigned share.

Tests should pin exact values, scale included, with an amount that does not divide evenly. A discount of 100 over 3 adults, as a sale and as a refund, is the most telling pair, because it catches a swapped order of flooring and negation. Beside it I would check a penalty on a refund keeping its sign, a sold product lacking the tax code giving the full tax, and a sold product without an equivalent fare giving null.

@@ -198,8 +198,8 @@
 
     /**
      * Returns one component's base amount per adult traveller, taken from the product's equivalent
-     * figures. Each figure is divided by the adult count, floored to 2 decimals, and usually
-     * passed through getAmount for the refund sign. Returns null when an input is missing, the
+     * figures. Each figure is divided by the adult count and floored to 2 decimals; getAmount does
+     * this and sets the refund sign, except for penalties. Returns null when an input is missing, the
      * component amount is zero, or nothing matches. Throws Xeption when the component matches no
      * branch.
      */
@@ -255,10 +255,10 @@
             if (sellProduct != null) {
                 BigDecimal sellTaxAmount = getTaxAmount(handler.getTaxes(sellProduct), taxCode);
                 if (sellTaxAmount != null) {
-                    return getAmount(taxAmount.subtract(sellTaxAmount).divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), refund);
+                    taxAmount = taxAmount.subtract(sellTaxAmount);
                 }
             }
-            return getAmount(taxAmount.divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), refund);
+            return getAmount(taxAmount, size, refund);
         }
 
         // The PRODUCT branch always returns, either a value or null at its end, so it never
@@ -275,8 +275,8 @@
                     if (properties != null && properties.getEntity() instanceof FeeProperties && ((FeeProperties) properties.getEntity()).isHidden() &&
                             commission.getAmount() != null && commission.getAmount().getValue() != null && commission.getEquivalentAmount() != null &&
                             !MiscUtil.equals(commission.getAmount().getCurrency(), currency, false) &&
-                            MiscUtil.equals(commission.getEquivalentAmount().divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), fopComponent.getAmount().setScale(2, RoundingMode.FLOOR))) {
-                        return getAmount(commission.getAmount().getValue().divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), refund);
+                            MiscUtil.equals(getAmountPerAdult(commission.getEquivalentAmount(), size), fopComponent.getAmount().setScale(2, RoundingMode.FLOOR))) {
+                        return getAmount(commission.getAmount().getValue(), size, refund);
                     }
                 }
             } else {
@@ -284,14 +284,15 @@
                 if (equivalentFare == null)
                     return null;
                 // With no sold product, the whole equivalent fare is split per adult.
-                if (sellProduct == null)
-                    return getAmount(equivalentFare.divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), refund);
-                BigDecimal sellEquivalentFare = handler.getEquivalentFare(sellProduct);
-                // If the sold product has no equivalent fare, null is returned, unlike taxes,
-                // which fall back to the full amount.
-                if (sellEquivalentFare != null) {
-                    return getAmount(MiscUtil.sum(equivalentFare, sellEquivalentFare.negate()).divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), refund);
+                if (sellProduct != null) {
+                    BigDecimal sellEquivalentFare = handler.getEquivalentFare(sellProduct);
+                    // If the sold product has no equivalent fare, null is returned, unlike taxes,
+                    // which fall back to the full amount.
+                    if (sellEquivalentFare == null)
+                        return null;
+                    equivalentFare = MiscUtil.sum(equivalentFare, sellEquivalentFare.negate());
                 }
+                return getAmount(equivalentFare, size, refund);
             }
             return null;
         }
@@ -312,12 +313,12 @@
                 // amount.
                 if (properties.getEntity() instanceof FeeProperties && !((FeeProperties) properties.getEntity()).isHidden() &&
                         MiscUtil.equals(((FeeProperties) properties.getEntity()).getCategory(), category)) {
-                    return getAmount(commission.getAmount().getValue().divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), refund);
+                    return getAmount(commission.getAmount().getValue(), size, refund);
                 } else if (properties.getEntity() instanceof DiscountProperties &&
                         MiscUtil.equals(((DiscountProperties) properties.getEntity()).getCategory(), category)) {
-                    // A discount with the same category gives a negative amount, which getAmount
-                    // negates again for refunds and exchanges.
-                    return getAmount(commission.getAmount().getValue().divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR).negate(), refund);
+                    // A discount with the same category has the opposite sign of a fee: negative,
+                    // and positive for refunds and exchanges.
+                    return getAmount(commission.getAmount().getValue(), size, refund).negate();
                 }
             }
         }
@@ -326,7 +327,7 @@
             // Example: an additional fee equivalent of 50 with 2 adults gives 25.00.
             BigDecimal addFeeEquiv = handler.getAdditionalFeeEquivalentAmount(product);
             if (addFeeEquiv != null) {
-                return getAmount(addFeeEquiv.divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR), refund);
+                return getAmount(addFeeEquiv, size, refund);
             }
         }
         if (FopComponentType.PENALTY == fopComponent.getType()) {
@@ -335,7 +336,7 @@
             if (penalty != null) {
                 // Unlike the other branches, the penalty is not passed through getAmount, so it
                 // keeps its sign for refunds and exchanges.
-                return penalty.divide(BigDecimal.valueOf(size), 2, RoundingMode.FLOOR);
+                return getAmountPerAdult(penalty, size);
             }
         }
 
@@ -683,13 +684,20 @@
     }
 
     /**
-     * Passes null through, and flips the sign for refunds and exchanges so those base amounts come
-     * out negative.
-     */
-    private BigDecimal getAmount(BigDecimal value, boolean refund) {
-        if (value == null)
-            return null;
-        return refund ? value.negate() : value;
+     * Returns one adult's share of the value, floored to 2 decimals. The value must not be null.
+     */
+    private BigDecimal getAmountPerAdult(BigDecimal value, int adultCount) {
+        return value.divide(BigDecimal.valueOf(adultCount), 2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns one adult's share of the value and flips its sign for refunds and exchanges, so
+     * those base amounts come out negative. The share is floored before the flip: 100 over 3
+     * adults gives 33.33 for a sale and -33.33 for a refund.
+     */
+    private BigDecimal getAmount(BigDecimal value, int adultCount, boolean refund) {
+        BigDecimal amount = getAmountPerAdult(value, adultCount);
+        return refund ? amount.negate() : amount;
     }
 
 }
